The self-consulting list can still be updated after the fragment is destroyed. The background read checks the stop flag only on its own thread. If onDestroy runs after that check but before the queued message is handled, the adapter is updated anyway. The flag is also written on one thread and read on another with no visibility guarantee.

The loaded list also sits in a field shared between loads. After the view is recreated, a reload that fails can still show the previous load's list, which contradicts the documented "failed read keeps the initial contents" behaviour.

Each load should deliver only its own result, and nothing should reach the adapter once the fragment is destroyed.

Today loadData starts a plain thread that assigns mDbHelper.getSelfConsulting() to the field mDataList. If isRun is still true, it calls handler.sendEmptyMessage(0). On the main thread, handleMessage reads mDataList and, when it is non-null and non-empty, passes it to mListAdapter.setListData. onDestroy sets isRun to false. The header comment says this flag keeps a read that finishes later from posting.

That promise holds only partly. The flag is checked once, on the worker thread, before the message is queued. Once sendEmptyMessage has run, the message sits in the main looper's queue. Nothing stops it if onDestroy runs before it is dispatched. handleMessage does not look at isRun, so the adapter of a destroyed fragment still gets setListData. The handler is an inner class, so the queued message also keeps the whole fragment reachable until it is handled.

Visibility is a second problem. isRun is a plain boolean written on the main thread in onDestroy and read on the worker thread. Without volatile, the worker is not guaranteed to see the write at all. So the one check that exists is weaker than it looks. Marking the field volatile is the smallest way to make the cross-thread read meaningful.

The third problem is the shared field as the channel for the result. mDataList keeps its value across loads. When the fragment's view is torn down and rebuilt while the fragment itself survives, onViewCreated builds a fresh adapter and onActivityCreated starts another read. If that read throws, the exception is swallowed and mDataList still holds the previous list. handleMessage then pushes that stale list into the new adapter.

Take a first load that returns three entries and a second load that throws. Under the present lines, the new adapter ends up showing those three old entries, while the handler comment claims a failed read leaves the adapter at its initial contents. Under the new lines, the second load's message carries null. handleMessage skips setListData, and the fresh adapter stays as constructed, which is what the comment describes.

The fix is for each load to hand its own result to the main thread. The worker keeps the list in a local variable, initialised to null so a failure is carried as null. It sends that list with handler.obtainMessage(0, result).sendToTarget(). handleMessage takes the list from msg.obj, so nothing leaks from one load into the next. mDataList is still assigned, but only on the main thread and only from the message being handled. Anything that later reads the field there sees the list the adapter actually shows. The cast from Object needs an unchecked suppression on the local declaration. That is narrower than suppressing warnings on the whole method.

For destruction, I want two guards rather than one. handleMessage now requires isRun as well as msg.what == 0, so a message already dispatched after onDestroy does nothing. onDestroy also calls handler.removeCallbacksAndMessages(null) right after clearing the flag. That drops any result still queued, which also ends the queue's reference to the fragment. The worker-side isRun check stays as a cheap way to avoid queuing at all when the fragment is already gone. Moving the whole guard into onDestroyView was another option. But a load finishing between view teardown and recreation is harmless, because the new adapter is assigned to mListAdapter before the next message could land. The real hazard is the destroyed fragment, so I keep the flag tied to onDestroy as it is today.

I considered an AsyncTask or a loader, but that would reshape the fragment for a narrow lifecycle fix. The Handler already exists and already carries work to the main thread. Using its message payload and its queue-removal call fixes both the race and the stale data with the tools in place. The empty-list rule stays unchanged: a null or empty result still leaves the adapter alone, and the comment saying so is kept and extended.

Two comments become false and need mending. The file header should say the result travels in the message itself and that onDestroy clears queued messages along with the flag. The comment inside run should refer to the result being null rather than mDataList.

A test should pin down three cases. First, a successful load delivered while the fragment is alive reaches setListData with exactly that load's list. Second, a load whose message is queued and then followed by onDestroy never reaches the adapter, both when the message is removed and when it is dispatched anyway. Third, a failing reload after a successful earlier one leaves a fresh adapter at its initial contents instead of showing the earlier list. Callers are unaffected: newInstance, getLayout and the fragment tag used by the hosting activity are untouched.

@@ -2,7 +2,8 @@
  * Lists the self-consulting entries returned by getSelfConsulting and opens ActivitySelfConsult
  * for the tapped one. onCreate opens the database, and onViewCreated binds the ListView to a fresh
  * adapter. onActivityCreated starts a worker thread whose result reaches the adapter through the
- * main-thread handler. isRun, cleared in onDestroy, keeps a read that finishes later from posting.
+ * main-thread handler, carried in the message itself. isRun, cleared in onDestroy together with any
+ * queued message, keeps a read that finishes later from reaching the adapter.
  */
 package cn.ixrevel.libmentality.fragment.mentality;
 
@@ -29,7 +30,8 @@
     ListView mListView;
     private SelfConsultingListAdapter mListAdapter;
     private ArrayList<SelfConsulting> mDataList;
-    private boolean isRun = true;
+    // Written on the main thread and read by the loading thread, so it has to be volatile.
+    private volatile boolean isRun = true;
 
     /**
      * Takes no arguments, since the list does not depend on any id.
@@ -84,15 +86,18 @@
     private void loadData() {
         new Thread() {
             public void run() {
+                ArrayList<SelfConsulting> result = null;
                 try {
-                    // An exception is printed and swallowed, leaving mDataList null, and the
+                    // An exception is printed and swallowed, leaving the result null, and the
                     // message is still sent while isRun holds.
-                    mDataList = mDbHelper.getSelfConsulting();
+                    result = mDbHelper.getSelfConsulting();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (isRun) {
-                    handler.sendEmptyMessage(0);
+                    // The result travels in the message, so an earlier load's list is never
+                    // mistaken for this one's.
+                    handler.obtainMessage(0, result).sendToTarget();
                 }
 
             }
@@ -105,10 +110,14 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 0) {
-                // A null or empty list leaves the adapter as it was, so a failed read keeps the
-                // list at the adapter's initial contents.
-                if (mDataList != null && mDataList.size() > 0) {
+            if (msg.what == 0 && isRun) {
+                // Only the list carried by this message counts, and mDataList is written here on
+                // the main thread. A null or empty list leaves the adapter as it was, so a failed
+                // read keeps the list at the adapter's initial contents.
+                @SuppressWarnings("unchecked")
+                ArrayList<SelfConsulting> result = (ArrayList<SelfConsulting>) msg.obj;
+                if (result != null && result.size() > 0) {
+                    mDataList = result;
                     mListAdapter.setListData(mDataList);
                 }
             }
@@ -121,6 +130,8 @@
     public void onDestroy() {
         super.onDestroy();
         isRun = false;
+        // A result already queued before the flag was cleared must not reach the adapter either.
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
